The toolbar's title colour attribute only works with a single colour. If a layout points `titleColor` at a colour selector resource, constructing the toolbar throws, so the whole screen fails to inflate. A selector is an ordinary value for a text colour on Android, and a plain text view accepts one.

Make the toolbar accept a colour selector for `titleColor` and have the title follow its states, instead of crashing or freezing on one colour. Layouts that give a single colour, or leave the attribute out, must look exactly as they do now.

The title colour is read with `ta.getInt(R.styleable.CommonToolBar_titleColor, defColor)` and handed to `binding.tvTitle.setTextColor` as an `Int`. That works for literal colours and for references to plain colour resources, because both resolve to a value of an integer type and `getInt` returns the packed number. It does not work for a selector, because a selector does not resolve to a number at all: the typed array holds a string, namely the path of the XML file.

When `getInt` meets a string it tries to parse it as an integer. Suppose a layout says `app:titleColor="@color/title_states"` and that resource is a selector. The stored value is then something like `res/color/title_states.xml`, the parse fails with a `NumberFormatException`, and the constructor never finishes. The generated binding classes for the chat settings and H5 screens both hold a `CommonToolBar`, so a selector on either one would stop that activity from inflating its layout.

The smallest fix would be `ta.getColor`, which does understand a selector file. It returns only the default colour of the list, though, so the crash would go away while the selected or activated colours were silently lost. The title's text view can take a `ColorStateList` directly, so I want to carry the whole list through to `setTextColor` and let the view pick the colour for its own state.

Calling `ta.getColorStateList` for every value is the next obvious candidate, but it is stricter than `getInt` in one respect: it accepts colour-typed integers and selector files, and throws on a plain decimal integer. How `titleColor` is declared in the attribute resources still has to be checked, and I would rather not depend on it. So I look at the raw value first with `peekValue` and use the state list path only when the value is a string ending in `.xml`. Everything else keeps going through `getInt` with the same default, and the result is wrapped with `ColorStateList.valueOf`.

With `app:titleColor="#FF3366"`, the present read yields `0xFFFF3366` and the title is drawn in that colour. Under the new read the value is a colour integer, the string check is false, `getInt` yields the same `0xFFFF3366`, and a single-colour list built from it draws identically in every state. With the selector from above, the string check is true, `getColorStateList` loads the file, and a toolbar marked as selected shows the selected colour, since a view group passes its selected state down to its children.

When the attribute is missing, `peekValue` returns null, so the read falls through to `getInt`, which returns `defColor` just as it does today. `getColorStateList` is declared as possibly returning null, so I return its result only when there is one. If the selector file itself is malformed, loading it still fails, which is right: that is a broken resource, and hiding it behind the default colour would make it harder to find. `peekValue` hands back an object the typed array reuses, so I inspect it before making any further read and do not keep it.

I put the decision in a small private function that takes the typed array and the default colour. It touches no state of the view, so calling it from the initialiser is safe, and it runs before `ta.recycle()`. The public setters and the way callers declare the toolbar need no change. The header comment should say which kinds of value the attribute takes, because that is what someone writing a layout wants to know.

A test should inflate the toolbar with three layouts: one with a literal colour, one without `titleColor`, and one with a selector that has a distinct selected colour. The first two should give the literal and the default colour as the title's current text colour. The third should inflate without throwing, start on the selector's default colour, and switch to the selected one after `isSelected` is set to true on the toolbar. That last step matters most, because it separates real support for the list from merely avoiding the crash.

@@ -4,11 +4,17 @@
  * fixes the height, and the setters attach click listeners or change the title afterwards. In the
  * layout editor nothing is inflated, so binding stays unassigned there and the setters must not be
  * called.
+ *
+ * The titleColor attribute takes either a single colour or a colour selector resource; with a
+ * selector the title follows the states of the toolbar, such as selected or activated.
  */
 package com.lorrebex.libs.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,7 +36,7 @@
             val rightIcon = ta.getResourceId(R.styleable.CommonToolBar_rightIcon, 0)
             val title = ta.getString(R.styleable.CommonToolBar_title)
             val defColor = ScreenUtils.getColorRes(context, R.color.toolbar_title)
-            val titleColor = ta.getInt(R.styleable.CommonToolBar_titleColor, defColor)
+            val titleColors = readTitleColors(ta, defColor)
             // A missing icon attribute reads as 0, which hides that button; setImageResource(0)
             // then leaves it without an image.
             binding.ivLeft.visibility = if (leftIcon != 0) View.VISIBLE else View.GONE
@@ -38,9 +44,30 @@
             binding.ivRight.visibility = if (rightIcon != 0) View.VISIBLE else View.GONE
             binding.ivRight.setImageResource(rightIcon)
             binding.tvTitle.text = title
-            binding.tvTitle.setTextColor(titleColor)
+            binding.tvTitle.setTextColor(titleColors)
             ta.recycle()
         }
+    }
+
+    /**
+     * Reads the titleColor attribute, falling back to [defColor] when it is missing.
+     */
+    private fun readTitleColors(ta: TypedArray, defColor: Int): ColorStateList {
+        val index = R.styleable.CommonToolBar_titleColor
+        // A selector is stored as the path of its XML file, which getInt would try to parse as a
+        // number and throw.
+        val value = ta.peekValue(index)
+        val isSelector = value != null &&
+            value.type == TypedValue.TYPE_STRING &&
+            value.string.endsWith(".xml")
+        if (isSelector) {
+            val colors = ta.getColorStateList(index)
+            if (colors != null) {
+                return colors
+            }
+        }
+        // Any other value is a single colour, used for every state.
+        return ColorStateList.valueOf(ta.getInt(index, defColor))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
